Banner server parameters for the Yandex adapter are too narrow. Right now the adapter receives only one value from the waterfall's merged parameters, the banner width. Any other Yandex banner setting the waterfall carries is silently dropped, such as a height, so supporting one means another hard-coded lookup in this class. Instead, every Yandex-prefixed setting in the merged parameters should reach the adapter. The exception is the unit ID, which the adapter already gets on its own. The existing width entry must still be present even when the waterfall lacks it, and the other adapters must see no difference.

The class hands a banner adapter its configuration by looking at the adapter's class name and pulling values out of the waterfall's merged parameters. For the Yandex adapter, `getServerParameters` builds a fresh map and puts exactly one entry in it: `yandexBannerWidth`, copied from `waterfall.getMergedParams()`. Nothing else from the merged parameters reaches the adapter through this map. So if the waterfall configuration ever carries more Yandex banner settings, this class throws them away. That would include a height or any other option, because nobody wrote a line naming that key. That is the gap: forwarding a Yandex setting requires touching this file every time.

I want the Yandex branch to forward every merged entry whose key starts with `yandex`. The one exception is `yandexBannerUnitID`, which `getAdUnitId` already returns on its own. The waterfall's keys already use that naming. The core unit ID is `coreBannerUnitID`, while the Yandex ones are `yandexBannerUnitID` and `yandexBannerWidth`. So a prefix is a natural way to say "belongs to Yandex" without a list of keys to maintain. I hold the prefix and the unit ID key in private constants. `getAdUnitId` then reads the same unit ID key that the copy skips, and the two cannot drift apart.

An alternative would be adding explicit `put` lines for each new key, such as a height. That is the same pattern as today and keeps the same weakness. Another option is to copy the whole merged map, as the Dortanex branch does. That would hand the Yandex adapter `coreBannerUnitID` and other unrelated values. The Dortanex branch also assigns the waterfall's own map to `params` and writes into it. I do not want to copy that habit, so the Yandex branch keeps building its own new map and only reads from the merged one.

One behaviour must survive. Today the width key is always in the result, mapped to null when the merged parameters lack it, and an adapter may rely on that. So after copying the prefixed entries I keep the explicit `put` of `yandexBannerWidth`. When the waterfall has a width, the prefix copy has already added the same value and the `put` changes nothing. When it has none, the key still appears mapped to null, exactly as before. I update the comment there, since "only the width is passed on" becomes false.

The copying lives in a small private static helper that takes the source map, the target map, the prefix and the key to skip. `getMergedParams()` evidently returns a `HashMap<String, Object>`, since the Dortanex branch assigns it to `params`. That means I can iterate its entry set with `Map.Entry<String, Object>`, which needs an import of `java.util.Map`. A HashMap may hold a null key, so the helper checks for null before calling `startsWith`, and it does not throw on such a map. The prefix match is case-sensitive, matching how the existing keys are spelled.

Take merged parameters of yandexBannerUnitID "R-1", yandexBannerWidth 320, yandexBannerHeight 50 and coreBannerUnitID "c". Today the Yandex adapter receives only yandexBannerWidth 320. With the change it receives yandexBannerWidth 320 and yandexBannerHeight 50, but not the unit ID and not the core key. With empty merged parameters, both today and afterwards, the result is a single entry: yandexBannerWidth mapped to null.

The Dortanex branch, the fallback empty map for unknown adapters, `getAdUnitId`'s returned values, and the consent and debug getters all behave as before. The constant holds the same string that `getAdUnitId` used inline. The constructor and everything the waterfall calls keep their signatures, so `new BannerAdapterParameters(this, ...)` still compiles and returns the same object.

A test should pin down four things for a Yandex class name. Extra prefixed keys come through, the unit ID key does not, and non-Yandex keys do not. The width key is present and null when the merged parameters lack it. A second test should confirm that the Dortanex branch and an unknown adapter name produce the same maps as before.

@@ -7,10 +7,16 @@
 package dortanex.tech.core.mediation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import dortanex.tech.unfiled.AdapterParameters;
 
 public final class BannerAdapterParameters implements AdapterParameters {
+
+    // Merged params whose keys start with this prefix are forwarded to the Yandex adapter.
+    private static final String YANDEX_PARAM_PREFIX = "yandex";
+    // The Yandex unit ID is handed over by getAdUnitId, so it is not repeated in server params.
+    private static final String YANDEX_UNIT_ID_KEY = "yandexBannerUnitID";
 
     final BannerWaterfall waterfall;
     final String adapterClassName;
@@ -27,7 +33,7 @@
         if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
             return (String) waterfall.getMergedParams().get("coreBannerUnitID");
         } else if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) waterfall.getMergedParams().get("yandexBannerUnitID");
+            return (String) waterfall.getMergedParams().get(YANDEX_UNIT_ID_KEY);
         }
 
         // Any other adapter gets null here, not an empty string.
@@ -55,7 +61,10 @@
         }
 
         if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            // Only the width is passed on; if the merged params lack that key, the map still holds
+            // Every Yandex-prefixed merged param except the unit ID is passed on, so new Yandex
+            // settings reach the adapter without another explicit lookup here.
+            copyPrefixedParams(waterfall.getMergedParams(), params, YANDEX_PARAM_PREFIX, YANDEX_UNIT_ID_KEY);
+            // The width is always present; if the merged params lack that key, the map still holds
             // it, mapped to null.
             params.put("yandexBannerWidth",  waterfall.getMergedParams().get("yandexBannerWidth"));
 
@@ -64,6 +73,19 @@
 
         // Every other adapter gets a new empty map.
         return params;
+    }
+
+    // Copies every entry of source whose key starts with prefix into target, skipping skipKey.
+    // Null keys are ignored.
+    private static void copyPrefixedParams(HashMap<String, Object> source, HashMap<String, Object> target,
+            String prefix, String skipKey) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(skipKey) || !key.startsWith(prefix)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     @Override
